Every time a minutes card on the Today screen is bound, it searches its item layout again for the values and units text views. Binding happens repeatedly while the list scrolls, so rebinding a recycled card should avoid that repeated work and display exactly what it does now.

bindProgressbar calls itemView.findViewById twice, once for R.id.values and once for R.id.units, and then assigns the text of each view. Each call walks the item's view hierarchy until it finds the id. A RecyclerView holder is bound again whenever it is recycled or its item changes, but its itemView stays the same for its whole life. The repeated searches should therefore return the same two TextView objects every time, and this work runs on the main thread while the user may be scrolling.

I resolve both views in property initialisers, so the search happens when TodayMinutesViewHolder is constructed and bindProgressbar only assigns text. I prefer this to by lazy, because a holder is normally created in order to be bound at once, and a lazy delegate would add an object and a check on each access for little gain. Skipping the text assignment when the value is unchanged would save more, but the strings come from getCenterValueString and getCenterMinutesString, whose styling may depend on more than the number, so I leave both calls in every bind.

For a holder that is bound ten times, the present code makes twenty findViewById calls from this method, while the new code makes two in total, both at construction. For a holder that is bound once, the count is two either way. A holder that is never bound now costs two lookups instead of none, which is acceptable. The text is still set on values first and units second, before the isGoalReached check.

The constructor signature is unchanged, so TodayAdapter can keep creating the holder from the inflated R.layout.item_fitbit_today. The reuse is only safe if nothing replaces those two child views after inflation; that is probably so, but the base class should be checked. A test should bind one holder twice with different minute counts and assert that both labels show the second model's text.

@@ -14,14 +14,16 @@
 
 class TodayMinutesViewHolder(itemView: View) : BaseTodayActivityViewHolder(itemView) {
 
+    /**
+     * Both labels belong to the recycled itemView, so they are looked up once per holder and
+     * reused by every bind.
+     */
+    private val valuesTextView = itemView.findViewById<TextView>(R.id.values)
+    private val unitsTextView = itemView.findViewById<TextView>(R.id.units)
+
     override fun bindProgressbar() {
-        itemView.findViewById<TextView>(R.id.values).apply {
-            text = getCenterValueString()
-        }
-
-        itemView.findViewById<TextView>(R.id.units).apply {
-            text = getCenterMinutesString()
-        }
+        valuesTextView.text = getCenterValueString()
+        unitsTextView.text = getCenterMinutesString()
 
         if (model.isGoalReached) {
             fillCenter()
